The zxg editor always shows exactly three cells in the header and in every row. The column count is fixed at build time, and nothing lets the owner change it afterwards. The code already prepares layout params for five columns and computes a per-column width for the three columns, but that capacity cannot be used.

The owner should be able to set the column count at runtime, from 1 up to the supported maximum. The header, the rows already on screen and the recycled rows should all follow the new count. The list must not be reloaded, and rows the user has already dragged must keep their order.

Today the column count is the constant ZXGEDITCOLNUM, which is 3. The class uses it three times. It divides the usable width by it to get mCellWidth. It builds that many header cells at row 0. It passes it to every ViewHolder that getView creates. Meanwhile MAX_COLNUM is 5 and the constructor builds five entries in mLP_Col. The comment next to the width calculation says the column count has to follow how the screen is split. So the class was clearly meant to handle more than three columns, but there is no way to ask for that once the object exists.

The cause is simple. Nothing holds the column count as state. The header cells are added straight to mHead in a loop and are not remembered anywhere. Each row's count is baked into its ViewHolder when the row view is first filled. In getView, a container that already carries a tag always takes the rebinding branch, and that branch only changes row numbers. Even if the count became a field, recycled row views would keep showing their old cells.

I want a per-instance field mColNum that starts at ZXGEDITCOLNUM, so a freshly built editor looks exactly as it does now. I also want a public SetColNum(int) that the owner or the native peer can call. SetColNum clamps its argument to the range 1 to MAX_COLNUM. The upper bound matters because ViewHolder and the header both index mLP_Col by column, and that array has MAX_COLNUM entries. The lower bound stops a zero divisor in the width calculation. If the clamped value equals the current count, SetColNum returns and does nothing. Otherwise it stores the count, recomputes mCellWidth, rebuilds the header and asks the adapter to redraw. A small GetColNum lets the caller read the current value back.

For the width I move the existing expression into a private CalcCellWidth(int) that divides by its argument instead of by the constant. Here is an example, assuming the screen width is 1080 and GetHRate returns 2. Today the width is (1080 − 400) / 3 = 226 after the cast, and the new code gives the same 226 at the default count. After SetColNum(5) it becomes 680 / 5 = 136.

For the header, the loop moves into a private BuildHead. I keep a list, mHeadCells, of the cells that BuildHead adds to mHead. A rebuild removes exactly those cells and then adds the new ones. I prefer this to calling removeAllViews on mHead. mHead comes out of an inflated layout, and it could hold children that this class did not put there, so clearing it wholesale could strip parts of the layout. The new cells still use row 0, column i, the native handle and mLP_Col[i], as the constructor's loop does today. The constructor now just calls BuildHead. The handle it passes is mNativePtr instead of the nPtr parameter, which is the same value because the constructor assigns one to the other first. mHeadCells is initialised at its declaration, so it exists before the constructor body runs.

Rows are the harder part. One option is to call SetGridRow again. But that closes the cursor and calls changeCursor on the adapter, which probably resets the drag-sort mapping, so the order the user has built up and that GetCurNo reports would be lost. Another option is to invalidate and drop every recycled view, but nothing in this class reaches into the list's recycler. So I keep the current cursor and call notifyDataSetChanged on madapter. In getView, just before the existing untagged check, I look at the container's tag. If the tag is a ViewHolder whose GetColNum differs from the outer mColNum, and the container is a LinearLayout, I remove that holder's cells from the container and clear the tag. The existing first-fill branch then runs as usual and builds a new holder with the current count, so the margin and background logic is reused unchanged. The first-fill branch now passes tdxGridViewZxgEdit.this.mColNum instead of ZXGEDITCOLNUM. I qualify the name explicitly because ViewHolder has its own field with the same name, and the explicit form makes clear which one the adapter reads.

Removing only the holder's own cells follows the same reasoning as the header. A new ViewHolder method, RemoveFrom(LinearLayout), removes each cell in mScrollList from the given container. Anything else in the row container stays. That includes any view the list-item layout might put there, although today the code only ever adds cells to it.

Here is what happens to a row when the count changes from 3 to 4. A row view filled at list position 2, whose cursor position is also 2, holds three cells for row 3. Under the present lines, a later getView for that view finds the tag, takes the rebinding branch and keeps three cells. With the new lines, the mismatch is detected, the three cells are removed and the tag is cleared. The first-fill branch then creates four cells for row getCursorPosition(2)+1, which is 3, and adds them with the same params as before. A row view whose holder already has four cells goes through the rebinding branch and only gets its row number updated, exactly as now.

Several edge cases need care. SetColNum(0) and negative values become 1, and SetColNum(7) becomes 5. Calling SetColNum before SetGridRow only rebuilds the header, since the adapter has no cursor and therefore no rows. Calling it after the user has dragged or removed rows does not touch the cursor, so the drag mapping should survive. GetCurNo therefore returns the same array before and after, for example [2, 0, 1] after the last of three rows was dragged to the top. The top-margin rule still depends on the position at which a row view is filled. A view refilled at position 0 gets the top margin, and a view refilled elsewhere does not. That matches what happens on first fill today.

One thing still has to be checked rather than assumed. The native side draws each cell from its row and column. Columns 3 and 4 have probably never been requested until now, so the peer needs to handle them, or the owner should only raise the count as far as the native side supports.

Some comments need to change along with the code. The class comment says the header gets three cells, which is now only the default, so it should mention SetColNum. The comment on the constants currently says ZXGEDITCOLNUM decides how many cells each row gets, but it is now only the starting value, and MAX_COLNUM becomes the upper bound. The ViewHolder comment says its cells are only ever rebound by row number, which is no longer true after a count change. The note that the column index must stay below MAX_COLNUM can now say why it does. The adapter's comment should mention the refill.

Callers keep working without changes. The mobileZxgEdit control still constructs the editor with a context and a handle, calls SetRelateNativePtr, GetAddView and GetCurNo, and gets three columns as before. The peer's Relate still calls SetGridRow. The only visible additions are SetColNum and GetColNum.

A test should first pin down that a new editor's header has three cells and that GetColNum returns 3. After SetColNum(5), the header should contain five cells, GetColNum should return 5, and rows returned by getView should carry a ViewHolder with five cells, including when getView is handed a convertView built with three. Out-of-range arguments should clamp to 1 and 5. An unchanged count should leave the header cell objects untouched. After a drag, GetCurNo must return the same array before and after a column change.

@@ -1,7 +1,9 @@
 /*
  * Builds an editor whose header row of cells sits above a drag-sortable list, with every cell tied
  * to one native handle. The constructor sizes the columns, inflates the layout, fills the header
- * with three cells at row 0, and attaches an adapter that starts with no cursor. SetGridRow must
+ * with three cells at row 0, and attaches an adapter that starts with no cursor. SetColNum can
+ * later change the column count to anything from 1 to MAX_COLNUM, and the header and every row,
+ * recycled ones included, follow it without reloading the list. SetGridRow must
  * be called to fill the list. It swaps in a cursor of plain row numbers, and the adapter then
  * builds or rebinds each row's cells in getView. After the user drags or removes rows, GetCurNo
  * reads the new order back from the adapter. SetRelateNativePtr hands this object to the native
@@ -36,13 +38,20 @@
     private long mNativePtr = 0;  //映射句柄
     protected int mCellHeight = 140, mCellWidth = 240;//当前单元格宽高
     /**
-     * MAX_COLNUM sets how many layout params are built, and ZXGEDITCOLNUM sets how many cells each
-     * header and row actually gets.
+     * MAX_COLNUM sets how many layout params are built and is the upper bound for the column
+     * count. ZXGEDITCOLNUM is the column count a new editor starts with.
      */
     private static final int MAX_COLNUM = 5, ZXGEDITCOLNUM = 3;// 宏 固定列数
+    /**
+     * Number of cells the header and every row currently get. It starts at ZXGEDITCOLNUM and
+     * SetColNum keeps it between 1 and MAX_COLNUM.
+     */
+    private int mColNum = ZXGEDITCOLNUM;// 当前列数
     private LinearLayout mLayout = null;
     private LinearLayout.LayoutParams[] mLP_Col;  // 固定列布局参数
     private LinearLayout mHead = null; //表头
+    // Header cells this class added to mHead, so a rebuild removes exactly these and nothing else.
+    private List<tdxGridCell> mHeadCells = new ArrayList<tdxGridCell>(MAX_COLNUM);//表头格子
     private MatrixCursor mCursor = null;//添加行头的cursor列
     private SimpleDragSortCursorAdapter madapter = null;//拖动后行头顺序修改
     private DragSortListView mDslv = null; //拖动后行头顺序修改
@@ -53,7 +62,7 @@
         mNativePtr = nPtr;//原生的指针
 
         //计算分组后的 格子 宽 高 列数需要根据切分情况做相应改动
-        mCellWidth = (int) ((tdxAppFuncs.getInstance().GetWidth()-200.f*tdxAppFuncs.getInstance().GetHRate())/ZXGEDITCOLNUM);//每列的宽度
+        mCellWidth = CalcCellWidth(mColNum);//每列的宽度
 
         //初始化固定列参数
         mLP_Col = new LinearLayout.LayoutParams[MAX_COLNUM];
@@ -77,12 +86,7 @@
         LinearLayout mVheadLayout = (LinearLayout)mLayout.findViewById(tdxResourceUtil.getId(mContext, "head"));
         mVheadLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetGridColor("DivideColor"));
         // Header cells use row 0, which is why list rows are numbered from 1.
-        for(int i = 0 ; i < ZXGEDITCOLNUM; i++){
-            tdxGridCell gridcell = new tdxGridCell(mContext);//添加格子
-            gridcell.SetCellInfo(0, i, nPtr, null);
-            gridcell.setLayoutParams(mLP_Col[i]);//指定相应布局
-            mHead.addView(gridcell);
-        }
+        BuildHead();
 
         mDslv = (DragSortListView)mLayout.findViewById(android.R.id.list);
         mDslv.setAdapter(madapter);
@@ -99,6 +103,57 @@
     //获得表格自定义区域 用外面的 布局显示
     public View GetAddView() {
         return mLayout;
+    }
+
+    /**
+     * Changes how many cells the header and every row show. Values below 1 become 1 and values
+     * above MAX_COLNUM become MAX_COLNUM, so 0 gives one column and 7 gives five. An unchanged
+     * count does nothing. The cursor is kept, so rows the user has dragged or removed stay as
+     * they are and GetCurNo reports the same order afterwards.
+     */
+    public void SetColNum(int nColNum) {
+        if (nColNum < 1)
+            nColNum = 1;
+        else if (nColNum > MAX_COLNUM)
+            nColNum = MAX_COLNUM;
+        if (nColNum == mColNum)
+            return;
+        mColNum = nColNum;
+        //列数变化后重新计算每列宽度
+        mCellWidth = CalcCellWidth(mColNum);
+        BuildHead();
+        // Row views on screen or in the recycler keep their old cells until getView sees that
+        // their column count no longer matches and refills them.
+        madapter.notifyDataSetChanged();
+        mLayout.requestLayout();
+    }
+
+    //获取当前列数
+    public int GetColNum() {
+        return mColNum;
+    }
+
+    //按列数计算每列宽度
+    private int CalcCellWidth(int nColNum) {
+        return (int) ((tdxAppFuncs.getInstance().GetWidth()-200.f*tdxAppFuncs.getInstance().GetHRate())/nColNum);
+    }
+
+    /**
+     * Replaces the header cells with mColNum new ones at row 0. Only cells this method added
+     * earlier are removed, so other children of the header container stay.
+     */
+    private void BuildHead() {
+        for (int i = 0; i < mHeadCells.size(); i++) {
+            mHead.removeView(mHeadCells.get(i));
+        }
+        mHeadCells.clear();
+        for(int i = 0 ; i < mColNum; i++){
+            tdxGridCell gridcell = new tdxGridCell(mContext);//添加格子
+            gridcell.SetCellInfo(0, i, mNativePtr, null);
+            gridcell.setLayoutParams(mLP_Col[i]);//指定相应布局
+            mHead.addView(gridcell);
+            mHeadCells.add(gridcell);
+        }
     }
 
     /**
@@ -145,7 +200,8 @@
     private native void nativeRelateNativeCtrl(long l, Object object);
     /**
      * Holds the cells of one list row. They are created once per recycled row view and then
-     * rebound by changing only their row number.
+     * rebound by changing only their row number. If the column count has changed since they were
+     * built, getView removes them and builds a new holder instead.
      */
     private class ViewHolder {
         private int mColNum = 0;// 当前列数
@@ -160,8 +216,8 @@
             for (int i = 0; i < colNum; ++i) {
                 gridcell = new tdxGridCell(tdxGridViewZxgEdit.this.mContext);
                 gridcell.SetCellInfo(row, i, mNativePtr,null);
-                // The index must stay below MAX_COLNUM. In getView these params are replaced by
-                // the ones passed to addView.
+                // The index stays below MAX_COLNUM because SetColNum never lets the column count
+                // exceed it. In getView these params are replaced by the ones passed to addView.
                 gridcell.setLayoutParams(mLP_Col[i]);
                 gridcell.setClickable(false);
                 mScrollList.add(gridcell);
@@ -178,11 +234,18 @@
                 mScrollList.get(i).SetRowNo(iRow);
             }
         }
+        // 从行容器中移除本 VHolder 的所有格子 其他子视图保留
+        public void RemoveFrom(LinearLayout linear) {
+            for (int i = 0; i < mColNum; ++i) {
+                linear.removeView(mScrollList.get(i));
+            }
+        }
     }
 
     /**
      * Decorates each row's drag and remove handles and lazily fills the row container with cells
-     * tagged by a ViewHolder.
+     * tagged by a ViewHolder. A container whose holder has a different column count from the
+     * current one is emptied of those cells and filled again.
      */
     private class MAdapter extends SimpleDragSortCursorAdapter {
         private Context mContext = null;
@@ -218,13 +281,21 @@
             		imgView.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_zxgsc"));
             	}            	
             }
-            // An untagged container means this row view has never been filled. A recycled view
-            // keeps its tag and goes to the rebinding branch instead.
+            // A view filled before SetColNum changed the column count drops its old cells and
+            // loses its tag, so the branch below fills it again with the current count.
+            Object oldTag = llt.getTag();
+            if (oldTag instanceof ViewHolder && llt instanceof LinearLayout
+                    && ((ViewHolder) oldTag).GetColNum() != tdxGridViewZxgEdit.this.mColNum) {
+                ((ViewHolder) oldTag).RemoveFrom((LinearLayout) llt);
+                llt.setTag(null);
+            }
+            // An untagged container means this row view has never been filled (or was just
+            // emptied above). A recycled view keeps its tag and goes to the rebinding branch.
             if (null == llt.getTag()) {
                 if (llt instanceof LinearLayout) {
                     // Row is the cursor position+1 because row 0 belongs to the header cells built in the
                     // constructor.
-                    ViewHolder vHolder = new ViewHolder(mContext,this.getCursorPosition(position)+1,ZXGEDITCOLNUM);
+                    ViewHolder vHolder = new ViewHolder(mContext,this.getCursorPosition(position)+1,tdxGridViewZxgEdit.this.mColNum);
                     convertView.setId(position + 1);
                     llt.setTag(vHolder);//这里把ViewHolder加到了前景格子对结构
                     LinearLayout linear = (LinearLayout) llt;
